Within a section, attendees who share the name being sorted on appear in whatever order they arrived, so a long run of one last name is hard to scan. Order such ties by the other name, ignoring case, and still accept attendees lacking that name.

The comparator looks at one field only. When sortBy is "1" it compares lastName, otherwise firstName, and it returns that result directly. Two attendees with the same last name therefore compare as 0, and because Collections.sort is stable they keep the order in which they came in. In a group with many people of one last name, that part of the section looks unsorted to a reader.

The natural place for this is the comparator itself: keep the chosen name as the main key and consult the other name only when the first comparison gives 0. Pairs that differ on the chosen name keep their present order. Sorting the list twice and relying on stability would also work, but it hides the intent and does more work. I see no need for a new sortBy value, since a tie has no meaningful order today, though anyone who relies on arrival order among equal names will notice the difference.

The other name needs care. At present an attendee with a null firstName sorts fine by last name, because that branch never touches firstName. Calling a method on it during a tie would turn a working list into a NullPointerException. So the second comparison treats null as an empty string, which puts such attendees ahead of their namesakes and keeps the ordering consistent. The chosen name must still be non-null, as now, and the comment about non-null names should say exactly that.

Take sortBy "1" and the input Ben Lee, Ana Lee. Today the comparison yields 0 and Ben stays first; with the tie-break "Ana" precedes "Ben", so Ana Lee comes first. If a third Lee has a null firstName, today that attendee stays in its arrival position, and afterwards it leads the three. A test should pin both cases, the mirrored case for first-name sorting, and that two attendees equal on both names ignoring case keep their arrival order.

@@ -175,14 +175,16 @@
 				@Override
 				public int compare(final Attendee o1, final Attendee o2) {
 
-					// Only the exact text "1", in any case, selects last name; both names must be
-					// non-null. Upper-casing before a case-insensitive comparison does not change
-					// the result.
+					// Only the exact text "1", in any case, selects last name; the selected name must
+					// be non-null on both sides, while the other name, which breaks ties, may be null.
+					// Upper-casing before a case-insensitive comparison does not change the result.
 					if(sortBy.equalsIgnoreCase("1")){
-						return o1.lastName.toUpperCase().compareToIgnoreCase(o2.lastName.toUpperCase());
+						int result = o1.lastName.toUpperCase().compareToIgnoreCase(o2.lastName.toUpperCase());
+						return result != 0 ? result : compareOtherName(o1.firstName, o2.firstName);
 					}
 					else {
-						return o1.firstName.toUpperCase().compareToIgnoreCase(o2.firstName.toUpperCase());
+						int result = o1.firstName.toUpperCase().compareToIgnoreCase(o2.firstName.toUpperCase());
+						return result != 0 ? result : compareOtherName(o1.lastName, o2.lastName);
 					}
 
 				}
@@ -190,6 +192,13 @@
 		}
 
 		return listofexhibitor;
+	}
+
+	/** Breaks a tie on the selected name by the other name; a missing name counts as empty and goes first */
+	private int compareOtherName(String name1, String name2) {
+		String first = (name1 == null) ? "" : name1;
+		String second = (name2 == null) ? "" : name2;
+		return first.compareToIgnoreCase(second);
 	}
 
 	/** Get total number of sections. It is the header count in detail */
